The follow button at the top of the life treasure list can show the wrong state. Until the server reports whether the user already follows, the button can be tapped and a tap toggles the follow anyway. A second tap while a toggle is still pending sends another toggle. If the check after a successful tap fails, the button and the remembered state disagree, so the next tap paints the wrong label. The button should only accept taps when its state is known and no request is pending. It should always show the state the app believes is stored.

The top row of the list holds one follow button, built from `ll_follow` and `tv_follow`. Each time that row is rendered, `onRenderView` calls `showIsfollow`. That method asks the server for the follow state of target 26, stores the number in `isCollect` and paints the button: grey with "already follow" when `isCollect` is above zero, dark green with "add follow" otherwise. The click listener calls `RequestServer.addMemberCollect(26, 0, ...)`, which toggles the follow on the server. On success it paints the opposite of what `isCollect` says, then calls `showIsfollow` again so the server's answer overwrites it.

This has three weaknesses, and they share one cause: the button's look and `isCollect` are two separate pieces of state that are only reconciled when a query succeeds.

First, `isCollect` starts at 0 and the button is clickable from the moment the row is bound, before the first `isCollect` query returns. Suppose the server would report 2, meaning the user already follows. If the user taps before that answer arrives, the code toggles on the server and unfollows the user. On success it paints the flipped look for `isCollect == 0`, which is grey "already follow", the opposite of what the server now holds. Only the follow-up query repairs it, and only if that query succeeds.

Second, nothing stops a second tap while `addMemberCollect` is in flight. Two quick taps send two toggles, and the user ends up back where they started. Each success callback then flips the paint based on an `isCollect` that neither of them updated.

Third, the success branch never writes `isCollect`; it relies on the follow-up `showIsfollow`. Take `isCollect == 1`. A tap succeeds, the button turns green "add follow", and the follow-up query fails, which leaves `isCollect` at 1. The next tap succeeds, and the server now holds "following" again. But `isCollect > 0` still holds, so the code paints green "add follow" a second time. The button now says the opposite of the server, and it stays that way until some later query succeeds.

I want one source of truth that the button is always painted from. `isCollect` stays that value, since the field comment already treats it as the follow count and `showIsfollow` writes it. Around it I add two flags. `followStateKnown` becomes true the first time a query succeeds. `followRequesting` is true while a toggle is pending. The button accepts taps only when the state is known and nothing is pending. A small helper applies that rule to `ll_follow` by enabling or disabling it and dimming it with `setAlpha` while it is locked. The click handler also checks both flags itself, so the rule holds even if a click slips through.

The painting itself currently appears twice in full: once in `showIsfollow`, and once inverted in the click handler. I move it into one method that paints from `isCollect`. After that, the click handler no longer decides colours at all. On a successful toggle it flips the stored value (`isCollect = isCollect > 0 ? 0 : 1`), paints from it, and then calls `showIsfollow` to confirm against the server. On failure it only clears `followRequesting` and unlocks the button. The look and the value were never changed, so they still agree.

I considered keeping the old "paint the inverse, then requery" approach and merely disabling the button during the request. That would fix double taps but not the third case, where a failed follow-up query leaves `isCollect` stale. Writing the flipped value into `isCollect` on success is what makes the button and the stored state match no matter how the follow-up query ends. Setting it to 1 rather than guessing a count is safe because only `isCollect > 0` is ever read.

There is one ordering hazard once the stored state flips locally. A `showIsfollow` request issued before a tap can come back after that tap was sent. Its answer then describes the state before the toggle and would overwrite the flip. So `showIsfollow` ignores a successful answer while `followRequesting` is true. No state is lost, because the tap's own success path issues a fresh query once the toggle is done. If the toggle fails, the stale answer was correct anyway, and the next bind or tap queries again.

Rebinding the top row is another case. Today a rebind shows whatever the layout's default look is until the query returns. With the stored state, a rebind paints the last known state right away when `followStateKnown` is true, applies the enabled rule, and then still queries the server as before. I keep the query on every bind on purpose: the state can change elsewhere, and the existing behaviour of refreshing on render should stay. The listener is set again on each bind just as now.

If the very first query fails, `followStateKnown` stays false and the button stays dimmed and inert. That is better than letting a tap toggle an unknown state. The next bind of the top row tries again. A failed toggle leaves both look and value unchanged and re-enables the button. I show no extra message, because the shared callback base probably already handles failure reporting and I do not want to duplicate it.

The article rows, `getData`, the collect target 26, the arguments to `addMemberCollect`, the colours, the string resources and the `(int) data` cast all stay as they are. No caller depends on the follow internals; the activity is only ever started by class name, so nothing outside needs to change. The header comment, the field comment on `isCollect` and the comment on `showIsfollow` all describe how `isCollect` was written and read before, so they need rewording to match.

A test should pin down several things. The button is disabled and a tap sends no toggle before the first successful `isCollect` answer. A second tap while `addMemberCollect` is pending sends nothing. After a successful toggle from `isCollect == 2` the button shows green "add follow", and it keeps showing that when the follow-up query fails. A following successful tap then shows grey "already follow". A stale `isCollect` answer that arrives during a pending toggle does not repaint the button.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles beneath a single fixed top row that holds a follow button. The
  * recycler reserves one top slot. getData fills the article rows, and onRenderView draws either
  * the top row or an article row according to the view type. The follow button's colour and text
- * come from isCollect, which is fetched from the server for collect target 26. That value is
- * fetched again after each follow tap.
+ * come from isCollect, which is fetched from the server for collect target 26. The button only
+ * takes taps once that state is known and no follow request is pending. A successful tap flips
+ * the stored state at once, and the state is then fetched again to confirm it.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
@@ -32,10 +33,21 @@
 public class LifeTreasureActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ArticleEntity> {
     private BravivioRecyclerView<ArticleEntity> recyclerView;
     /**
-     * Last follow count returned by the server; a value above zero means the user already follows.
-     * It is written by showIsfollow and read by the follow click handler.
+     * Last follow count returned by the server, or the state assumed after a successful follow
+     * tap; a value above zero means the user already follows. It is written by showIsfollow and
+     * by the follow click handler, and the button is always painted from it by paintFollow.
      */
     private int isCollect;
+    /**
+     * True once the server has reported the follow state at least once. Until then the follow
+     * button cannot be tapped, because isCollect would only hold its default value.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a follow or unfollow request is on its way, so a second tap cannot send a
+     * second toggle before the first one is answered.
+     */
+    private boolean followRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,29 +99,36 @@
         if(viewType==BravivioViewTypeEnum.FinalTopView.ordinal()){
             final LinearLayout ll_follow=holder.getView(R.id.ll_follow);
             final TextView tv_follow=holder.getView(R.id.tv_follow);
+            // A rebound top row shows the last known state right away instead of the layout
+            // default, and stays locked until the state is known and no request is pending.
+            if(followStateKnown){
+                paintFollow(ll_follow,tv_follow);
+            }
+            updateFollowEnabled(ll_follow);
             showIsfollow(ll_follow,tv_follow);
             ll_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On success the button is first flipped using the old isCollect value
-                    // (followed becomes add-follow, and the reverse). Then showIsfollow queries
-                    // the server again and overwrites it with the stored state.
+                    if(!followStateKnown||followRequesting){
+                        return;
+                    }
+                    followRequesting=true;
+                    updateFollowEnabled(ll_follow);
+                    // The request toggles the follow state on the server. On success the stored
+                    // state is flipped at once, so the button and any later tap agree with it,
+                    // and showIsfollow then confirms it against the server. On failure the
+                    // stored state and the button are left as they were.
                     RequestServer.addMemberCollect(26, 0, new SimpleHttpCallBack() {
                         @Override
                         public void onCallBack(boolean success, String message, Object data) {
                             super.onCallBack(success, message, data);
+                            followRequesting=false;
                             if(success){
-                               if(isCollect>0){
-                                   ll_follow.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
-                                   tv_follow.setText(getString(R.string.addFollow));
-                                   tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                               }else {
-                                   ll_follow.setBackgroundColor(Color.parseColor("#4E4E4E"));
-                                   tv_follow.setText(getString(R.string.alreadyFollow));
-                                   tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                               }
-                               showIsfollow(ll_follow,tv_follow);
+                                isCollect=isCollect>0?0:1;
+                                paintFollow(ll_follow,tv_follow);
+                                showIsfollow(ll_follow,tv_follow);
                             }
+                            updateFollowEnabled(ll_follow);
                         }
                     });
 
@@ -140,31 +159,54 @@
     }
 
     /**
-     * Queries the follow state for target 26 and stores the returned count. A count above zero
-     * paints a grey "already following" button, and zero or less paints a dark green "add follow"
-     * button, both with white text. A failed query leaves the button as it was.
+     * Queries the follow state for target 26, stores the returned count, marks the state as
+     * known and repaints and unlocks the button. A failed query leaves the button as it was, and
+     * an answer that arrives while a follow tap is pending is ignored.
      */
     private void showIsfollow(final LinearLayout ll_follow, final TextView tv_follow){
         RequestServer.isCollect(26, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
                 super.onCallBack(success, message, data);
-                if(success){
+                // An answer that arrives while a follow tap is still pending describes the state
+                // before that tap, so it is dropped; the tap queries again once it succeeds.
+                if(success&&!followRequesting){
                     // The response data is cast straight to int, so the server must return a
                     // number here.
                     isCollect=(int)data;
-                    if(isCollect>0) {
-                        ll_follow.setBackgroundColor(Color.parseColor("#4E4E4E"));
-                        tv_follow.setText(getString(R.string.alreadyFollow));
-                        tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                    else{
-                        ll_follow.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
-                        tv_follow.setText(getString(R.string.addFollow));
-                        tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    followStateKnown=true;
+                    paintFollow(ll_follow,tv_follow);
+                    updateFollowEnabled(ll_follow);
                 }
             }
         });
     }
+
+    /**
+     * Paints the follow button from isCollect. A count above zero paints a grey "already
+     * following" button, and zero or less paints a dark green "add follow" button, both with
+     * white text.
+     */
+    private void paintFollow(LinearLayout ll_follow, TextView tv_follow){
+        if(isCollect>0) {
+            ll_follow.setBackgroundColor(Color.parseColor("#4E4E4E"));
+            tv_follow.setText(getString(R.string.alreadyFollow));
+            tv_follow.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        else{
+            ll_follow.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
+            tv_follow.setText(getString(R.string.addFollow));
+            tv_follow.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Lets the follow button take taps only when the follow state is known and no follow request
+     * is pending, and dims it while it is locked.
+     */
+    private void updateFollowEnabled(LinearLayout ll_follow){
+        boolean enabled=followStateKnown&&!followRequesting;
+        ll_follow.setEnabled(enabled);
+        ll_follow.setAlpha(enabled?1f:0.5f);
+    }
 }
